A call that waits for an acknowledgement never finishes if the connection drops after the request has gone out: the reply can no longer arrive, and the caller stays suspended until something else cancels it. Such a call should fail promptly with an unchecked error that names the event and the disconnect reason, and the loss should be logged. Requests made while offline must still wait for the connection and complete normally, since a drop has not lost them. Successful replies, conversion errors and cancellation should behave as they do today, and nothing should stay registered on the socket afterwards.

emitWithResponse today wraps the emit in suspendCancellableCoroutine and hands socket.io an Ack. The only thing in that block that ever resumes the continuation is the body of that Ack. Everything therefore depends on the server's reply coming back. If the connection goes down between the request leaving and the reply arriving, the Ack has nobody left to run it, and the coroutine stays suspended until its scope is cancelled.

That a late reply cannot turn up after a reconnect is my understanding of socket.io rather than something this function states: an acknowledgement belongs to the connection the request went over, and a plain Ack has no way to report failure. The socket does announce the drop through its disconnect event, with a reason as the argument. So the information needed to end the wait exists, and the function simply doesn't listen for it.

Take an event "save" emitted on a connected socket that then drops with the reason "transport close". Under the present code the log shows EMIT WITH ACK and then nothing, and the caller never gets control back. With the new code the disconnect listener finds the request marked as sent, logs "ACK LOST - transport close", and the call throws AckLostException with the message "Connection lost before 'save' was acknowledged: transport close". The event and reason are also properties, so a caller doesn't have to parse text to decide on a retry.

The obvious trap is failing on every disconnect event. A request emitted while offline sits in the socket.io queue and goes out on the next connect, so a drop at that stage has lost nothing. ConnectionWatch keeps a flag, sent, which starts false and becomes true either because the socket is connected when the watch starts or because a connect event arrives later. With "save" emitted offline, the flag is false, a stray disconnect is ignored, the connect sets it, and the Ack then completes the call with the converted value just as it does now. If a second drop comes after that connect and before the reply, the call fails.

The order inside start matters. Registering the listeners first and reading connected() afterwards means a connection made in between is seen by one or the other; the reverse order could miss it and leave the flag false for a request that really went out. The flag is an AtomicBoolean because socket.io runs listeners on its own thread while start runs on the caller's. One narrow window remains: if the drop lands after connected() is read but before socket.io processes the emit, the call fails although the request may still be queued. For that reason the exception's documentation says that the server may or may not have handled the request, which a caller has to assume after any lost reply anyway.

A timeout would be the other way to end the wait, but it needs a number that nobody here can choose well, and it would fail slow yet healthy replies. Callers who want one can already wrap the call in their own. The disconnect event is exact, needs no setting, and reports the loss as soon as it is known.

I could keep the continuation and add the disconnect listener beside it, but then the listeners need removing on a reply, on a drop, on cancellation and also when emit itself throws, each by a different route. A CompletableDeferred with try and finally puts that in one place: whatever ends await, or prevents it from being reached, stop takes both listeners off. The deferred also accepts only its first completion, so a reply racing with a drop settles cleanly and a completion that arrives after cancellation has no effect, which is what the present comment promises about the resume. Conversion still happens inside runCatching in the Ack, so a converter's exception reaches the caller as before.

The error type deserves some thought. The documentation of suspendAndThrow speaks of errors escaping out of the proxy call, so these functions probably run behind a dynamic proxy, where a checked exception thrown without a suspension gets wrapped. If the drop is signalled before await has actually suspended, await throws straight away. Deriving AckLostException from RuntimeException makes that harmless, whereas an IOException would sometimes reach the caller in a different shape.

flowResponse stays out of this. A subscription is not tied to one request, and its listener sits on the socket until collection ends, so a reconnect can go on feeding it; ending the Flow on each drop would take that away. A socket that is offline and never connects also still keeps an acknowledged call waiting, because the request is queued and not lost, and cancellation remains the way out of that.

Tests should pin down a drop after a connected emit giving AckLostException with the event and reason, and an offline emit surviving a disconnect event, then completing after connect and an acknowledgement. They should also cover a converter that throws, whose own exception must come through, and a reply followed by a disconnect, which must leave the result alone. In each case, and after cancellation, the socket should have no connect or disconnect listeners left over from the call.

@@ -1,7 +1,8 @@
 /*
  * Bridges socket.io callbacks to coroutines for Moon calls. A one-way emit returns at once. An
  * emit with an acknowledgement suspends until the Ack runs, then resumes with the converted
- * arguments or the conversion error. An event subscription becomes a Flow whose listener lives as
+ * arguments or the conversion error; if the connection drops first, it fails with an
+ * AckLostException. An event subscription becomes a Flow whose listener lives as
  * long as collection does, and suspendAndThrow raises an error only after a real suspension.
  */
 @file:JvmName("KotlinExtensions")
@@ -12,13 +13,15 @@
 import io.socket.client.Ack
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -36,22 +39,33 @@
 
 /**
  * Emits the event asking for an acknowledgement, and resumes with the acknowledgement's arguments
- * converted.
+ * converted. Throws [AckLostException] if the connection drops after the request has gone out.
  */
 suspend fun <T> Socket.emitWithResponse(
     event: String,
     logger: Logger,
     converter: EventConvertor<Array<Any?>, T>,
     parameters: Array<Any?>,
-): T = suspendCancellableCoroutine { continuation ->
-    logger.log(event, "EMIT WITH ACK")
-    // Passing an Ack as the last argument is what makes socket.io request an acknowledgement.
-    emit(event, parameters, Ack { args ->
-        logger.log(event, "ACK - ${args.contentToString()}")
-        // A converter exception becomes the coroutine's exception; if the caller was cancelled
-        // first, the resume is ignored.
-        continuation.resumeWith(runCatching { converter(args) })
-    })
+): T {
+    val response = CompletableDeferred<T>()
+    val watch = ConnectionWatch(this) { reason ->
+        logger.log(event, "ACK LOST - $reason")
+        response.completeExceptionally(AckLostException(event, reason))
+    }
+    watch.start()
+    try {
+        logger.log(event, "EMIT WITH ACK")
+        // Passing an Ack as the last argument is what makes socket.io request an acknowledgement.
+        emit(event, parameters, Ack { args ->
+            logger.log(event, "ACK - ${args.contentToString()}")
+            // A converter exception becomes the caller's exception; only the first completion
+            // counts, and one that comes after cancellation has no effect.
+            response.completeWith(runCatching { converter(args) })
+        })
+        return response.await()
+    } finally {
+        watch.stop()
+    }
 }
 
 /**
@@ -75,6 +89,40 @@
 }.buffer(Channel.UNLIMITED)
 
 /**
+ * The connection dropped before the event was acknowledged. The server may or may not have
+ * handled the request.
+ */
+class AckLostException(val event: String, val reason: String) :
+    RuntimeException("Connection lost before '$event' was acknowledged: $reason")
+
+/**
+ * Calls onLost when the connection drops after a request has gone out on it. A request made
+ * offline waits in the socket.io queue, so a drop before the next connect does not lose it.
+ */
+private class ConnectionWatch(
+    private val socket: Socket,
+    private val onLost: (reason: String) -> Unit,
+) {
+    private val sent = AtomicBoolean(false)
+    private val connectListener = Emitter.Listener { sent.set(true) }
+    private val disconnectListener = Emitter.Listener { args ->
+        if (sent.get()) onLost(args.firstOrNull()?.toString() ?: "unknown reason")
+    }
+
+    fun start() {
+        socket.on(Socket.EVENT_CONNECT, connectListener)
+        socket.on(Socket.EVENT_DISCONNECT, disconnectListener)
+        // Read after registering, so that a connection made in between is not missed.
+        if (socket.connected()) sent.set(true)
+    }
+
+    fun stop() {
+        socket.off(Socket.EVENT_CONNECT, connectListener)
+        socket.off(Socket.EVENT_DISCONNECT, disconnectListener)
+    }
+}
+
+/**
  * Throws after a real suspension, so the error reaches the caller through its continuation and
  * not out of the proxy call.
  */
